The station-id lookup for the Nice DVS agent repeats itself. The dvsinfo.ini and SiteMan.xml branches each contain their own copy of the same read-every-line, match-and-keep-the-last-hit loop. Each also repeats a "file not found" check that can never be true at that point. The list of Dvms folders to search, and the "search all drives, take the first hit" step, are written out separately in the station lookup and in the version lookup. Please fold these into one shared path. Behaviour must stay exactly the same: the same ids, versions, log texts and null results.

Today getStationID builds a local array of three folder prefixes, "Dvms", "Program Files (x86)\\Dvms" and "Program Files\\Dvms". It asks FileSystemUtils.findFileOnAllDrives for either dvsinfo.ini or SiteMan.xml. If the set is empty it logs "Unable to find dvsinfo or SiteMan file" and returns null. Otherwise it takes the name of the first element and branches on it, ignoring case. Each branch opens a new iterator on the same set and takes the first file again. It then runs a try-with-resources loop over the lines, keeps the last match, and logs a read error on IOException. getDmsConfig writes out the same three prefixes a second time and repeats the same search-and-take-first step for dvs.exe.

Three things in this are plainly awkward. First, both branches of getStationID open with if (files.isEmpty()) and log a more specific "Unable to find ..." message. The method has already returned when the set was empty, so those inner checks are dead code, and their messages can never be printed. Second, the two read loops differ in only four ways: the keyword a line must contain, the pattern used on it, which group is taken, and the word in the error message. Third, the dvsinfo branch compiles its digit pattern "[0-9]+" again on every matching line, while the SiteMan branch already uses a precompiled static siteManPattern. That asymmetry is the only reason the loops look different at a glance.

My approach is to pull the read loop into one private method. It takes the file, the line keyword, a Pattern, the group index and a short label for the error text, and returns the last id it found, or null. The dvsinfo call passes keyword, a new static Pattern compiled once from "[0-9]+", group 0 and the label "dvsinfo". The SiteMan call passes siteManKeyword, siteManPattern, group 1 and "dvs SiteMan". Group 0 is exactly what the old m1.group() returned. The error text is built as "error in reading the " + label + " file" + e. That gives the same two strings as before, "error in reading the dvsinfo file" + e and "error in reading the dvs SiteMan file" + e.

The folder search becomes a second small private method. It calls findFileOnAllDrives with a single static prefix array and the given names (varargs, which is a String[] just like the arrays passed today). It returns the first element of the set, or null if the set is empty. getStationID uses it with dvsInfoFileName and dvsSiteManFileName, and getDmsConfig uses it with dvsConfigfile. The null check then stands where the isEmpty check stood, with the same log messages: "Unable to find dvsinfo or SiteMan file" in one place and "Unable to find dvs config files" in the other.

I considered a lighter change that only hoists the prefix array to a constant and deletes the dead isEmpty checks. That still leaves two hand-copied read loops that can drift apart, for example if one gains a charset or a trim and the other does not. The shared reader is the part that actually removes the duplication. I also considered one generic "find and parse" method that takes a callback. That would hide the choice of parser by file name, which is the one piece of real logic in getStationID, so I keep that choice visible in the if/else-if and give each branch a single return.

The if/else-if keeps its shape. A dvsinfo.ini name returns the reader's result for that file. A SiteMan.xml name returns the reader's result with the SiteMan settings. If the first file somehow matches neither name, the method falls through to return null, as the old code did with stationID still null. The order of the set is not touched: the old code took the first element of the set twice and the new code takes iterator().next() once, and both use that first element for the name test and the read.

Here is a concrete dvsinfo.ini case. If the first file found is dvsinfo.ini and it contains the lines "[Station]" and "station=42", the old loop skips the first line (no "station="), matches the second, and "[0-9]+" finds "42". The new path does the same with the precompiled pattern and group 0, and also returns "42". If the file instead holds "station=3" and later "station=17", both versions return "17", because every matching line overwrites the id.

Here is a SiteMan.xml case. With a line <LastStation Id=" 7"/>, the line contains "LastStation". The regex LastStation Id="\s*(.*)" skips the space, and the greedy group runs to the last quote on the line, so group 1 is "7" under both the old and the new code. A SiteMan line without a quote after Id= does not match, and the id stays at whatever an earlier line set, which may be null. That is unchanged as well.

For getDmsConfig, if dvs.exe is found, configPath becomes the absolute path of the first file. The "Path for DVS exe: " log now prints configPath, which holds the same string the old filePath held. If dvs.exe is not found, configPath stays null, the error is logged, and getFileProperty is still called with null. I do not change that, because it is existing behaviour that the debug log line just below also depends on.

Reading by file rather than by path string makes no difference here. I still pass getAbsolutePath() to FileReader, as both old branches did, so the opened file is identical. try-with-resources still closes the reader. An IOException partway through still leaves any id found so far in place, because the local is returned after the catch.

Several comments have to move with the code. The block above the dvsinfo loop, about try-with-resources, the last match winning and station=42 giving 42, becomes the description of the shared reader, with the digit example kept at the dvsinfo call. The remark "As with dvsinfo.ini, the last matching line sets the id" stays next to the SiteMan call. In getDmsConfig the comment "Same three folder prefixes as getStationID" and the "only the first entry of the set is used" note are merged to describe the shared search.

Nothing outside these methods changes. STATION_ID_PARAMETER, agentVmsName and IDEN_VER are used by the management side and stay exactly as they are. getDeviceDataFromDms still calls getStationID() as before and receives the same String or null. The new members are private, so no other class sees them. The only import-related point is that Set and FileSystemUtils are still used, now inside the search method, so no import becomes unused or has to be added.

A test should pin down the parsing. It would feed a temporary dvsinfo.ini with several station= lines and check that the last digits win. It would also feed a SiteMan.xml with a padded Id and check the trimmed value. Finally it would check that a file with no matching line yields null. For the search, it would stub findFileOnAllDrives to return an empty set and check that getStationID returns null and getDmsConfig still sets the product name "Nice".

The whole change has about six touch points. There are two new static fields, one beside keyword and one beside siteManPattern, and a rewritten head of getStationID. Each of its two branches shrinks to a single return, the two private helpers follow the method, and the search block of getDmsConfig is simplified. Each of these only removes repetition, and the observable results and messages stay what they are today.

@@ -113,6 +113,9 @@
     // Only lines of dvsinfo.ini that contain this text are searched for the station number.
     private static final String keyword = "station=";
 
+    // The first run of digits on a dvsinfo.ini line that contains the keyword is the station id.
+    private static final Pattern dvsInfoStationIdPattern = Pattern.compile("[0-9]+");
+
     private static final String siteManKeyword = "LastStation";
 
     private static final String dvsInfoFileName = "dvsinfo.ini";
@@ -127,6 +130,9 @@
     private static final String SITE_MAN_STATIONID_REGEX = "LastStation Id=\"\\s*(.*)\"";
 
     private static final Pattern siteManPattern = Pattern.compile(SITE_MAN_STATIONID_REGEX);
+
+    // Folders, checked on every drive, where getStationID and getDmsConfig look for the DVS files.
+    private static final String[] DVMS_FOLDER_PREFIXES = {"Dvms", "Program Files (x86)\\Dvms", "Program Files\\Dvms"};
 
     private static final String IP_INSTANCE_NAME_REGEX = "(.+)\\\\(.+)";
 
@@ -258,98 +264,72 @@
     // the first file the returned set yields, choosing the parser by that file's name. Returns
     // null when neither file is found or no line matches.
     private String getStationID() {
-        String[] prefixes = {"Dvms", "Program Files (x86)\\Dvms", "Program Files\\Dvms"};
-        String[] filenames = {dvsInfoFileName, dvsSiteManFileName};
-        Set<File> files;
-        String fileName;
-        String stationID = null;
-        files = FileSystemUtils.findFileOnAllDrives(prefixes, null, filenames);
-        if (files.isEmpty()) {
+        File file = findFirstDvmsFile(dvsInfoFileName, dvsSiteManFileName);
+        if (file == null) {
             log.error("Unable to find dvsinfo or SiteMan file");
             return null;
         }
         // Only the first element of the set is examined, even when both files exist; the name test
         // ignores case.
-        fileName = files.iterator().next().getName();
+        String fileName = file.getName();
         if (fileName.equalsIgnoreCase(dvsInfoFileName)) {
-            if (files.isEmpty()) {
-                log.error("Unable to find dvsinfo file");
-            } else {
-                String filePath = files.iterator().next().getAbsolutePath();
-
-                // try-with-resources closes the reader; on a read error the error is logged and
-                // any id already found is returned.
-                try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
-
-                    String sCurrentLine;
-                    while ((sCurrentLine = br.readLine()) != null) {
-                        // Every matching line is scanned and a later match overwrites an earlier
-                        // one, so the last such line wins. The first run of digits anywhere on the
-                        // line is taken, so station=42 gives 42.
-                        if (sCurrentLine.contains(keyword)) {
-                            String regex = "[0-9]+";
-                            Pattern p = Pattern.compile(regex);
-                            Matcher m1 = p.matcher(sCurrentLine);
-
-                            if (m1.find()) {
-                                stationID = m1.group();
-                            }
-                        }
+            // The first run of digits anywhere on a station= line is taken, so station=42 gives 42.
+            return readStationId(file, keyword, dvsInfoStationIdPattern, 0, "dvsinfo");
+        } else if (fileName.equalsIgnoreCase(dvsSiteManFileName)) {
+            // As with dvsinfo.ini, the last matching line sets the id.
+            return readStationId(file, siteManKeyword, siteManPattern, 1, "dvs SiteMan");
+        }
+
+        return null;
+    }
+
+    // Reads the file line by line and, on every line that contains lineKeyword and matches
+    // idPattern, takes group idGroup as the station id. A later match overwrites an earlier one,
+    // so the last such line wins. try-with-resources closes the reader; on a read error the error
+    // is logged and any id already found is returned.
+    private String readStationId(File file, String lineKeyword, Pattern idPattern, int idGroup, String fileLabel) {
+        String stationID = null;
+        try (BufferedReader br = new BufferedReader(new FileReader(file.getAbsolutePath()))) {
+            String currentLine;
+            while ((currentLine = br.readLine()) != null) {
+                if (currentLine.contains(lineKeyword)) {
+                    Matcher m = idPattern.matcher(currentLine);
+                    if (m.find()) {
+                        stationID = m.group(idGroup);
                     }
-
-                } catch (IOException e) {
-                    log.error("error in reading the dvsinfo file" + e);
-                }
-
-            }
-        } else if (fileName.equalsIgnoreCase(dvsSiteManFileName)) {
-            if (files.isEmpty()) {
-                log.error("Unable to find dvs SiteMan file");
-            } else {
-                String filepath = files.iterator().next().getAbsolutePath();
-                try (BufferedReader br = new BufferedReader(new FileReader(filepath))) {
-                    String currentLine;
-                    while ((currentLine = br.readLine()) != null) {
-
-                        // As with dvsinfo.ini, the last matching line sets the id.
-                        if (currentLine.contains(siteManKeyword)) {
-
-                            Matcher m = siteManPattern.matcher(currentLine);
-                            if (m.find()) {
-                                stationID = m.group(1);
-
-                            }
-
-                        }
-                    }
-                } catch (IOException e) {
-                    log.error("error in reading the dvs SiteMan file" + e);
                 }
             }
-        }
-
+        } catch (IOException e) {
+            log.error("error in reading the " + fileLabel + " file" + e);
+        }
         return stationID;
+    }
+
+    // Searches every drive under DVMS_FOLDER_PREFIXES for any of the given names and returns the
+    // first file the result set yields, or null when none is found.
+    private File findFirstDvmsFile(String... filenames) {
+        Set<File> files = FileSystemUtils.findFileOnAllDrives(DVMS_FOLDER_PREFIXES, null, filenames);
+        if (files.isEmpty()) {
+            return null;
+        }
+        return files.iterator().next();
     }
 
 
     @Override
     public DmsConfigItem getDmsConfig() {
         DmsConfigItem config = new DmsConfigItem();
-        // Same three folder prefixes as getStationID, checked on all drives.
-        String[] prefixes = {"Dvms", "Program Files (x86)\\Dvms", "Program Files\\Dvms"};
-        String[] filenames = {dvsConfigfile};
-        // The search name comes from the dvsConfigfile field. A local then holds the full path,
-        // or null when nothing is found, and the version is read from that value.
-        Set<File> files = FileSystemUtils.findFileOnAllDrives(prefixes, null, filenames);
+        // Same folder search as getStationID, checked on all drives. The search name comes from
+        // the dvsConfigfile field. configPath then holds the full path, or null when nothing is
+        // found, and the version is read from that value. If dvs.exe exists in several places,
+        // only the first entry of the set is used.
+        File dvsExe = findFirstDvmsFile(dvsConfigfile);
         String configPath = null;
-        if (files.isEmpty()) {
+        if (dvsExe == null) {
             log.error("Unable to find dvs config files");
         } else {
-            // If dvs.exe exists in several places, only the first entry of the set is used.
-            String filePath = files.iterator().next().getAbsolutePath();
-            configPath = filePath;
-            log.info("Path for DVS exe: " + filePath);
-
+            configPath = dvsExe.getAbsolutePath();
+            log.info("Path for DVS exe: " + configPath);
         }
         // configPath stays null when dvs.exe is not found, and it is still passed to
         // getFileProperty.
